The ticket history answer only takes its history entries as one finished list through the setter. Until that happens the list is null. Code that builds the answer while walking the raw ticket history has to create and manage its own list first. Code that reads the answer has to null-check before it can ask how many entries there are or whether there are any. The answer should accept entries one at a time or in batches. It should also report how many entries it holds, or whether it holds any, without the caller guarding against a missing list.

The class is a plain response object for the ticket history lookup. The service interface declares detrTktHistory taking a DetrTktHistoryReq and returning this type. Most of its fields are single values about the passenger and the ticket. The one collection it holds is detrHistoryInfoItems, a List of DetrTktHistoryInfoItem with package access. The field comment says it is null until something assigns it. The getter hands back that field as it is, and the setter stores whatever reference it receives without copying.

This gives the two sides of the object an awkward contract. Whoever fills the answer must have a complete list in hand before calling setDetrHistoryInfoItems. History entries naturally turn up one at a time while parsing the ticket's history, so the filling code has to create an ArrayList, fill it, and then hand it over. Every implementation of detrTktHistory probably repeats that dance. The package-private field suggests some same-package code already reaches in directly for exactly this reason. Whoever reads the answer has to remember the getter's warning. If nothing assigned the list, getDetrHistoryInfoItems().size() throws a NullPointerException instead of answering zero.

The feature therefore has two halves, both about the history entries, which are this class's reason to exist. The first half is appending: a method that appends a single entry and a method that appends a collection of entries. Each creates the list lazily the first time it is needed. The second half is asking about the entries: a count that answers 0 when the list is missing, and a yes/no check that answers false for both a missing and an empty list.

Take a freshly built answer as an example. Today getDetrHistoryInfoItems() returns null, and a caller who asks for its size gets a NullPointerException. With the new methods, countDetrHistoryInfoItems() returns 0 and hasDetrHistoryInfoItems() returns false. Calling addDetrHistoryInfoItem with one entry then creates an ArrayList holding that entry. After that the getter returns a list of size 1, the count is 1, and the check is true.

The interesting decision is what appending does when a list was already handed to the setter. One option is to copy that list into a fresh ArrayList on the first append, which makes appending always safe. But it silently breaks the sharing that the setter and getter document: the caller's list would stop tracking this answer. I keep the existing semantics instead. Appending goes straight into the stored list, whether the setter supplied it or the append created it.

That choice has a consequence. Suppose a caller passes Arrays.asList(a) to the setter and then calls addDetrHistoryInfoItem(b). The add throws UnsupportedOperationException, because the stored list is fixed-size. If the caller instead passes new ArrayList holding a, the same call leaves both a and b in the list, and the caller's own reference sees b too. I document this on the append method and in the setter's comment, so the behaviour is stated rather than discovered.

The collection variant needs its own rule for null and empty input. I make a null or empty collection a complete no-op: it returns before touching the field, so a missing list stays missing. The other option is to create an empty list anyway. But then merely attempting to append nothing would turn a null list into an empty one, and anyone distinguishing "never filled" from "filled with nothing" would see a different answer. For a non-empty collection, the list is created with the collection's size as its initial capacity when it is missing. The entries are appended with addAll, so they keep the collection's iteration order. Passing the answer's own list back in also works, because ArrayList.addAll copies its argument to an array before adding.

The single-entry append keeps the entry as given, null included. Both ArrayList and the existing setter accept null elements, and I do not want this method to reject something the setter already lets through. Filtering would also quietly shift the count a caller expects after n appends.

Naming matters more than usual here because this is a response object, and such objects are commonly turned into JSON or similar formats by bean introspection. A method called getDetrHistoryInfoItemCount would be picked up as a new property by typical bean-based mappers. That would change what goes over the wire. So the count is countDetrHistoryInfoItems and the check is hasDetrHistoryInfoItems. Neither uses the get or is prefix, so neither looks like a readable bean property. The two append methods do not follow the setter pattern either, so they add no writable properties. No new field is introduced, so the Java serialized form and the explicit serialVersionUID stay valid as they are.

I write generic type arguments out explicitly, as in new ArrayList<DetrTktHistoryInfoItem>(), rather than using the diamond. Nothing else in the class relies on newer language features, and explicit arguments keep the new lines compiling on whatever source level the project uses. The new imports are java.util.ArrayList and java.util.Collection. They slot into the existing java.util group in alphabetical order. The collection parameter is typed Collection<? extends DetrTktHistoryInfoItem>, so a list of a more specific item subtype can be passed without copying.

Several comments need adjusting so they stay true. The class comment now says that entries can be supplied as a whole list or appended one by one. The field comment says the list is null until it is assigned or the first entry is appended. The getter's comment keeps its warning about null and about shared edits, and points readers at the count and check methods as the null-free way to ask. The setter's comment adds that later appends go into the supplied list, so that list must be modifiable.

Nothing existing changes behaviour. The getter still returns the stored reference or null. The setter still stores without copying. The detrTktHistory declaration still returns this type and compiles as before. Code in the package that assigns the field directly keeps working, and if it assigns an ArrayList, later appends extend it.

Tests should pin down several things. On a fresh answer, the count is 0, the check is false, and the getter is null. One single append makes the getter non-null with size 1. Appending null or an empty collection to a fresh answer leaves the getter null. Appending a collection of two entries to a list that already holds one gives three entries in order, with the original first. After setDetrHistoryInfoItems with a modifiable list, an append is visible through the caller's reference. After setDetrHistoryInfoItems with Arrays.asList, an append throws UnsupportedOperationException. A test that serializes the answer with the project's mapper and compares property names before and after would confirm that no new properties appear.

@@ -3,11 +3,14 @@
 import com.obradex.muibe.provider.BaseRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Ticket history answer: passenger and ticket header fields plus the list of history entries. The
+ * entries can be handed over as a whole list or appended one by one while the answer is built. The
  * explicit serialVersionUID keeps old serialized forms readable when fields are only added.
  */
 public class DetrTktHistoryRes extends BaseRes implements Serializable {
@@ -45,7 +48,8 @@
 
     /**
      * No access modifier, so code in the same package can read or replace the list without the
-     * setter. It is null until something assigns it.
+     * setter. It is null until something assigns it or the first entry is appended, at which point
+     * a new ArrayList is created.
      */
     List<DetrTktHistoryInfoItem> detrHistoryInfoItems;
 
@@ -147,7 +151,8 @@
      */
     public List<DetrTktHistoryInfoItem> getDetrHistoryInfoItems() {
         // Returns the stored list itself, or null if never set. Check for null before iterating,
-        // and note that edits through it change this response.
+        // and note that edits through it change this response. countDetrHistoryInfoItems and
+        // hasDetrHistoryInfoItems answer without the null check.
         return detrHistoryInfoItems;
     }
 
@@ -157,8 +162,43 @@
      * @param detrHistoryInfoItems the detrHistoryInfoItems to set
      */
     public void setDetrHistoryInfoItems(List<DetrTktHistoryInfoItem> detrHistoryInfoItems) {
-        // Keeps the caller's list reference without copying it.
+        // Keeps the caller's list reference without copying it. Entries appended later go into
+        // that same list, so it must be modifiable if anything appends to this response.
         this.detrHistoryInfoItems = detrHistoryInfoItems;
+    }
+
+    /**
+     * Appends one history entry, creating the list if none has been set yet.
+     * <p>
+     * When a list was handed to the setter, the entry goes into that list, so the caller sees it as
+     * well, and an unmodifiable list makes this method throw.
+     *
+     * @param detrHistoryInfoItem the entry to append, kept as given
+     */
+    public void addDetrHistoryInfoItem(DetrTktHistoryInfoItem detrHistoryInfoItem) {
+        if (detrHistoryInfoItems == null) {
+            detrHistoryInfoItems = new ArrayList<DetrTktHistoryInfoItem>();
+        }
+        detrHistoryInfoItems.add(detrHistoryInfoItem);
+    }
+
+    /**
+     * Appends several history entries in their iteration order, creating the list if none has been
+     * set yet. A null or empty collection changes nothing, not even a missing list.
+     * <p>
+     * When a list was handed to the setter, the entries go into that list, so the caller sees them
+     * as well, and an unmodifiable list makes this method throw.
+     *
+     * @param items the entries to append
+     */
+    public void addDetrHistoryInfoItems(Collection<? extends DetrTktHistoryInfoItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (detrHistoryInfoItems == null) {
+            detrHistoryInfoItems = new ArrayList<DetrTktHistoryInfoItem>(items.size());
+        }
+        detrHistoryInfoItems.addAll(items);
     }
 
     /**
@@ -254,4 +294,23 @@
         this.issueDate = issueDate;
     }
 
+    /**
+     * Counts the history entries without requiring a null check first. The name deliberately
+     * avoids the getter prefix so it is not taken for a bean property.
+     *
+     * @return the number of entries, 0 when no list has been set
+     */
+    public int countDetrHistoryInfoItems() {
+        return detrHistoryInfoItems == null ? 0 : detrHistoryInfoItems.size();
+    }
+
+    /**
+     * Tells whether the answer carries at least one history entry.
+     *
+     * @return true if the list is set and not empty, false otherwise
+     */
+    public boolean hasDetrHistoryInfoItems() {
+        return detrHistoryInfoItems != null && !detrHistoryInfoItems.isEmpty();
+    }
+
 }
